The grid panel cannot be used for more than one round. Binding it again, for example for the next level, shows the new grid body but leaves the previous body and its cells visible. There is no way to hand it a fresh set of cells, and no way to take a round down. The result listener given to bind is stored but never called, so callers never learn that a round ended, or whether it was cleared or failed. The panel should support repeated rounds cleanly and report each round's outcome once its end animation finishes.

Today bind does three things. It stores the listener and the flow, shows the body that matches the flow's level, and then finds one grid view per cell by a name built from the level and the index. Each view is hidden when found and shown again when it is attached to the cell. Nothing in bind hides anything. The constructor hides all seven bodies once, and from then on bind only ever calls show. The second time bind runs, the body and grid views from the first call stay on screen.

Take a concrete case. A first bind at level 4 shows bodyViews index 1 and the grid views "groGrid40", "groGrid41" and so on. A second bind at level 6 shows index 3 and "groGrid60" onward. The level 4 body is still visible under or beside it. A second bind at the same level is harmless for the body, but it replaces gridViews with a fresh list of holders. The old holders are never hidden, so the cells it already showed stay shown.

The listener has the same kind of gap. ResultListener and the private fire method exist, and bind stores the listener. No path in the class ever calls fire, though. onGameState runs a colour animation on EndClear or EndFail, and the animation's onEnd just returns false. A caller that passes a listener to bind gets nothing back. The panel also gives no way to tell a cleared round from a failed one, because both end phases run the same animation.

Feeding the panel is also awkward. The cells list is created empty at construction. bind gives views only to the cells already in it, and the class has no way to replace them. There is also no way to undo a bind: cells keep their views and strokes, and the listener stays registered.

I want the panel to act like a surface for one round at a time. bind should first hide whatever the previous bind showed, so that only one body and its own grid views are ever visible. A public unbind should hide everything, detach the cells and drop the listener. setCells should replace the cell list for the next bind. When the end animation finishes, the listener should get a code that says cleared or failed.

The code itself hints at a shortcut: hide all seven bodies at the start of every bind, since bodyViews already holds them. That handles the bodies but not the grid views, because those are fetched by name on each bind and the old holders only live in gridViews. Tracking the body that was actually shown in a field, next to gridViews, covers both with one private helper, hideBound. bind and unbind can then share it. It also avoids seven hide calls on every bind when only one body is ever visible.

Order matters inside bind. The current comment says a level outside 3 to 9 throws IndexOutOfBoundsException, and that has to stay true. If I hid the old round first and then looked up the new body, a bad level would leave the panel blank. So bind looks up the body first, then calls hideBound, then creates the new gridViews list and shows the body. A level of 10 still throws at bodyViews.get(7), but the previous round stays visible. As before, the listener and flow are already replaced at that point. One small difference: before, gridViews had already been emptied when the throw happened. Now it keeps the old list, which is consistent because those views are still shown. The level is also read once into a local rather than once more for every cell.

For the outcome, the phase is already known when the animation starts. I compute the code in the EndClear/EndFail branch with the single-phase isInPhase overload, which the Create branch already uses. The onEnd callback then calls fire with it. event is already captured by the Create callback, so capturing a final int beside it fits the existing style. The codes live as constants in ResultListener, with clear as 1 and fail as 2. The listener has never been called before, so no existing caller depends on particular values. Putting them in the interface lets an implementer compare against them without another import.

fire reads the listener at the moment the animation ends, not when it starts. That is deliberate. If unbind runs while the end animation is still holding, it sets the listener to null and no stale result arrives. If a new bind replaces the listener in that window, the new listener would hear it. Rebinding in the middle of an end animation is unusual, and reporting to whoever is bound seems more honest than reporting to a listener that was already dropped.

GridCell gets a detach method that clears both view and stroke. The class comment already says the view stays null until setView, and the methods that need a view depend on that. Detach simply returns a cell to that state, so the existing warning covers it. I leave the stroke untouched on the view itself. I only know how to create and colour strokes here, not how to remove them from the drawing, so detach just drops the reference.

setCells copies the given list into a new ArrayList, so later changes to the caller's list do not reach into the panel. It does not detach the cells it replaces, because a caller may still hold and use them. The javadoc points to unbind for that. Taking a List requires importing java.util.List next to ArrayList.

Several things stay as they are. The fade-in on Create still starts the game when it ends. Start and UserInput still leave the panel alone. reset is still called after every phase and is still empty. The colour, duration and hold of the end animation do not change. The cells field comment stays true, since bind still binds only the cells in the list when it runs. The class header needs rewording so it mentions the hiding in bind, setCells, unbind and the reported outcome.

A test should bind at level 4 and then at level 6, and check that body index 1 and the level 4 grid views end hidden while index 3 is shown. It should also bind the same level twice and check that every cell ends with a shown view. An EndClear event should fire 1 exactly once, after the colour animation ends. EndFail should fire 2. Create, Start and UserInput should fire nothing. Calling unbind before the end animation finishes should suppress the report and leave every cell with a null view and stroke. A bind at level 10 after a level 5 bind should throw and leave the level 5 body visible.

@@ -3,9 +3,11 @@
  * whole panel. GridCell pairs a CellData with its text, position, stroke colour and value. Once it
  * has a view, it can paint its background by name, show its text, test whether a point is inside
  * it and start a coloured stroke. GridPanel keeps one hidden body for each grid size from 3 to 9.
- * bind shows the body for the flow's level and gives each cell the view named for that level and
- * index. onGameState fades in on Create and then starts the game, and runs a colour animation on
- * EndClear or EndFail.
+ * bind hides whatever an earlier bind showed, shows the body for the flow's level and gives each
+ * cell the view named for that level and index. setCells replaces the cells for the next bind and
+ * unbind hides everything and detaches the cells. onGameState fades in on Create and then starts
+ * the game, and runs a colour animation on EndClear or EndFail, after which the listener hears
+ * whether the round was cleared or failed.
  */
 package com.solvetro.actgro;
 
@@ -25,6 +27,7 @@
 import com.mcu.game.cross.quiz.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridPanels {
     private GridPanels() {
@@ -120,6 +123,16 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Drops the view and the stroke so the cell no longer points at a grid view of an earlier
+         * bind. Until setView runs again, the methods that need a view cannot be used.
+         */
+        public GridCell detach() {
+            this.view = null;
+            this.stroke = null;
+            return this;
+        }
     }
 
     public static class GridPanel extends BasePanel {
@@ -130,6 +143,10 @@
         ViewFinder.Holder animView = new com.lib.with.vtil.ViewWrap.Wrapper(context, root);
         ArrayList<ViewFinder.Holder> bodyViews;
         ArrayList<ViewFinder.Holder> gridViews;
+        /**
+         * The body shown by the last bind, or null when nothing is bound.
+         */
+        ViewFinder.Holder currentBody;
         ResultListener listener;
         /**
          * bind gives views only to the cells already in this list when it runs.
@@ -154,6 +171,11 @@
         }
 
         public interface ResultListener {
+            /** Reported once the colour animation of EndClear ends. */
+            int RESULT_CLEAR = 1;
+            /** Reported once the colour animation of EndFail ends. */
+            int RESULT_FAIL = 2;
+
             void onResult(int responseCode);
         }
 
@@ -163,19 +185,59 @@
             }
         }
 
+        /**
+         * Replaces the cells that the next bind gives views to. The cells replaced here keep
+         * whatever view they had; call unbind first to detach them.
+         */
+        public GridPanel setCells(List<GridCell> cells) {
+            this.cells = new ArrayList<>(cells);
+            return this;
+        }
+
+        /**
+         * Hides the body and the grid views shown by the last bind, detaches every cell and
+         * forgets the listener, so an end animation still running reports no result.
+         */
+        public GridPanel unbind() {
+            hideBound();
+            for (GridCell cell : cells) {
+                cell.detach();
+            }
+            this.listener = null;
+            return this;
+        }
+
+        private void hideBound() {
+            if (currentBody != null) {
+                currentBody.hide();
+                currentBody = null;
+            }
+            if (gridViews != null) {
+                for (ViewFinder.Holder gridView : gridViews) {
+                    gridView.hide();
+                }
+                gridViews = null;
+            }
+        }
+
         public GridPanel bind(QuestEvents.QuestFlow state, ResultListener listener) {
             this.listener = listener;
             this.gamePhase = state;
+            int level = state.getGameFlow().getLevel();
+
+            // Level 3 maps to index 0 and level 9 to index 6. A level outside 3 to 9 throws
+            // IndexOutOfBoundsException before anything an earlier bind showed is hidden.
+            ViewFinder.Holder body = bodyViews.get(level - 3);
+            // A second bind, for the same level or another, first hides what the last one showed,
+            // so only one body and its own grid views stay visible.
+            hideBound();
             this.gridViews = new ArrayList<>();
-
-            // Level 3 maps to index 0 and level 9 to index 6. A level outside 3 to 9 throws
-            // IndexOutOfBoundsException.
-            bodyViews.get(state.getGameFlow().getLevel() - 3).show();
+            this.currentBody = body.show();
             for (int i = 0; i < cells.size(); i++) {
                 // The name joins level and index with no separator; for example, level 4 and cell
                 // 2 give "groGrid42". Each view is hidden when it is found and shown again when it
                 // is bound.
-                this.gridViews.add(ViewFinder.findByName(context, root, "groGrid" + state.getGameFlow().getLevel() + i).hide());
+                this.gridViews.add(ViewFinder.findByName(context, root, "groGrid" + level + i).hide());
                 cells.get(i).setView(gridViews.get(i).show())
                         .applyBackground()
                         .applyText();
@@ -202,7 +264,10 @@
                 if (event.isInPhase(GamePhase.Start) || event.isInPhase(GamePhase.UserInput)) {
                 } else if (event.isInPhase(GamePhase.EndClear, GamePhase.EndFail)) {
                     // Both end phases get the same colour animation: it runs for the half factor
-                    // and holds for the half factor.
+                    // and holds for the half factor. Only the code reported when it ends differs.
+                    final int result = event.isInPhase(GamePhase.EndClear)
+                            ? ResultListener.RESULT_CLEAR
+                            : ResultListener.RESULT_FAIL;
                     animView.animate(
                             ColorAnimation.create()
                                     .setDuration(SpeedSettings.get(this.context).getHalfFactor())
@@ -211,6 +276,8 @@
                             new ViewFinder.Holder.OnAnimationEnd() {
                                 @Override
                                 public boolean onEnd() {
+                                    // The listener bound when the animation ends hears the result.
+                                    fire(result);
                                     return false;
                                 }
                             }
